Clearing the order search box always hides the keyboard and reloads the current tab, even when no search was ever run. Someone who types a few characters and deletes them loses the keyboard and triggers a pointless reload. Clearing should only undo a search that is actually in effect.

The `afterTextChanged` watcher reacts to any change that leaves the field empty. It hides the soft keyboard and calls `refresh` with the empty text, which goes through `refreshCurrentTab(String)` and reloads the visible page. The watcher cannot tell "the user cleared an active search" apart from "the user typed something and backspaced before searching". In the second case the pages already hold an empty keyword, so the reload fetches the same list again. Closing the keyboard also interrupts someone who is only retyping their query. A common case is selecting all and deleting in order to type a new word.

The fragment has no record of which keyword was last sent to the pages. `refresh` is the single entry point for all three search triggers, so it is the natural place to remember that keyword. I want `mAppliedSearch`, starting at "", set there just before `refreshCurrentTab(content)`. The watcher then acts only when the field is empty and `mAppliedSearch` is non-empty. I thought about reading the keyword back from a page, but that would go through the adapter casts and `instantiateItem` just to answer a yes/no question. A field in this fragment is simpler and cannot throw. I keep the public `refreshCurrentTab(String)` unchanged because it may have other callers.

Here are two examples. Today, typing "a" and then deleting it calls `refresh("")`, which hides the keyboard and reloads the current tab. Afterwards nothing happens, because `mAppliedSearch` is still "". Searching "abc" and then clearing the field reloads with "" in both versions, and that reload resets `mAppliedSearch` to "". A later type-and-delete then stays quiet. The search button and the keyboard search key still always call `refresh`. An explicit search with an empty or whitespace-only field therefore still reloads, exactly as before.

A test should pin down four things. Clearing a field that was never searched causes no reload. Clearing after a non-empty search reloads once with an empty keyword. A second clear after that does nothing. The watcher's comment has to be updated to say it now acts only when a non-empty keyword is in effect.

@@ -179,10 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the field becomes empty, for example after the user clears it.
-                // The list then reloads with an empty keyword, so clearing the field undoes a
-                // search without tapping the search button.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Acts only when the field becomes empty while a non-empty keyword is applied,
+                // for example after the user clears a search. The list then reloads with an empty
+                // keyword, so clearing the field undoes a search without tapping the search
+                // button. Emptying text that was never searched leaves the list and keyboard alone.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mAppliedSearch)) {
                     KeyboardUtils.hideSoftInput(mBinding.etSearchText);
                     refresh(s.toString().trim());
                 }
@@ -207,9 +208,16 @@
     }
 
     /**
-     * Single entry point for all three search triggers.
+     * Keyword of the last search sent to the pages; empty until one is run.
+     */
+    private String mAppliedSearch = "";
+
+    /**
+     * Single entry point for all three search triggers. Remembers the keyword so that clearing
+     * the field only reloads when a search is actually in effect.
      */
     private void refresh(String content) {
+        mAppliedSearch = content;
         refreshCurrentTab(content);
     }
 
